Tapping submit on the change-password screen asks for a timestamp token and then for an SMS code, but the button stays live throughout. A second tap while the first request is running sends another SMS and can open a second verification screen with a different token. One accepted tap should lead to at most one code request. Submit should be disabled from the tap until the request fails, or, when a code was sent, until the user comes back to this screen. Typing in the fields meanwhile must not re-enable it. Existing messages and the data passed to the verification screen stay as they are.

The submit button has one rule today. When either field changes, afterTextChanged looks at passwordInput and confirmInput, disables the button with nav_bg if one is empty, and otherwise enables it with but_bg1. Nothing in that rule knows that a tap has already been accepted. The click handler, fetchToken, never touches the button either, so once both fields hold text the button is live and remains live while the work it started is still running.

That work has two network steps. fetchToken enqueues the timestamp call, and its onResponse hands the body to sendSmsCode, which calls sendPasswordSms on a background thread. The loading dialog is raised only at the start of sendSmsCode, so nothing shows during the whole token fetch. On a slow connection that is exactly when a user taps again.

Take both fields filled, say with "oldpass1" and "newpass22", and two taps before the first token arrives. Under the present lines each tap enqueues its own call, each answer runs sendSmsCode, and two SMS requests go out for the same phone. If both succeed, startActivity runs twice and two verification screens are stacked, each with its own smsToken. The server probably honours only the newest code, so the user may well type a code into a screen whose token no longer matches it.

The cause is that the request has no state on the screen. Disabling the button in the click handler alone would not cure it, because afterTextChanged would switch it back on at the next keystroke. With "abc" in one field and "abcd" in the other, adding a character during the request passes the non-empty check and calls setEnabled(true). So the decision has to sit in one place that weighs both the fields and the request, and both the text watcher and the request steps have to go through it.

I put that decision in refreshSubmitButton. It computes whether both fields are filled with the same untrimmed test as before, and enables the button only if that holds and codeState is CODE_IDLE. In the typing example the fields are filled, but codeState is CODE_REQUESTING, so the button stays disabled with nav_bg. With no request open, the two outcomes match the present ones, including the fact that a field of only spaces counts as filled.

A plain boolean is almost enough, but it falls short on success. If I cleared it straight after startActivity, there would be a short stretch in which this screen is still in front while the verification screen is being brought up, and a quick tap there would start a second request. I therefore use three states: idle, requesting, and sent. Sent means the code went out and the verification screen takes over, and it ends when this activity resumes.

Resuming is the right moment because it is when the user is back and may legitimately want a new code. The check in onResume has to be narrow, though. A user can switch to another app and return while the token is still being fetched, and that also calls onResume. Only CODE_SENT is turned back to idle there, so a request in flight keeps the button disabled across such a detour.

fetchToken currently carries both the click and the background annotation, so each tap runs on a pool thread. A check there would be a race: two taps could both read idle before either writes. I drop the background annotation from this one method so that the check and the write happen on the main thread, one tap after the other. That costs little, since the method only creates the service and enqueues the call, and the network work happens elsewhere. Its name and signature stay, so code that calls it still compiles, though it must now call it on the main thread.

There are other ways to do this. A serial on the background annotation would queue the second tap behind the first rather than discard it, so a second SMS would still go out. An atomic flag would stop the race, but the button would still need a main-thread update, leaving two things to keep in step. Ignoring taps for a fixed interval guesses at network speed and is wrong whenever the request takes longer. Raising the loading dialog already in fetchToken would hide the gap, but it would bring dialog dismissal into the callbacks, where a blocking dismiss is a poor fit.

The later steps run off the main thread, so they need a safe way back. changeCodeState is annotated with UiThread, as showMessage already is, and it writes the state and refreshes the button together. In fetchToken I assign the field directly instead, because the annotated method posts by default and a second tap already waiting in the queue could otherwise run first. Since codeState is then read and written only on the main thread, it needs neither volatile nor a lock.

Every ending must release the button, or the user is stuck on a dead screen. The token call can end in onFailure or in a null body, and both now return to idle after showing their existing message. In sendSmsCode I keep a local nextState that starts as CODE_IDLE and becomes CODE_SENT only after startActivity has returned. A finally block passes it on, so a refused request, an exception from the SMS call and an exception from startActivity all leave the button usable again without each branch having to remember it.

The order on the success path matters a little. Until the finally block posts CODE_SENT, the state is still CODE_REQUESTING, so the button is never briefly enabled while the verification screen opens. The extras, including type 3 and smsToken, and the messages are untouched. One limit remains: the state lives in the activity instance, so a recreated activity starts idle even if the old instance still has a call running. Whether rotation recreates this screen still has to be checked in the manifest, and I leave that case alone.

Two comments become wrong and need mending. The class comment says that submit depends only on the two fields, which will no longer be the whole rule. The note in afterTextChanged says that the enable check is below and that spaces alone enable submit, but the check moves and spaces now only count as filled. The comment inside fetchToken also calls it a background method, and that goes too.

A test should hold back the token answer, tap twice and expect exactly one token call and one sendPasswordSms call. It should change a field while the answer is pending and expect the button to stay disabled. It should then check the endings: a failed token call, a null body and a refused SMS each enable the button again, while a successful one keeps it disabled until onResume. One more case should call onResume during a pending request and expect no release. Finally, emptying a field during a request that then fails should leave the button disabled, because the fields still have their say.

@@ -1,9 +1,10 @@
 /*
  * Starts a password change for the locally stored user. Two password fields each have a show/hide
- * checkbox, and the submit button is enabled only while both fields are non-empty. Submitting
- * fetches a timestamp token with Retrofit, signs it with HMAC-SHA256 and asks the SMS endpoint for
- * a code for the stored phone. On success it opens VerifyCodeActivity_ with the phone, a
- * masked-number message, type 3 and the returned sms_token. Separately, validateAndSubmit requires
+ * checkbox, and the submit button is enabled only while both fields are non-empty and no code
+ * request is open. Submitting fetches a timestamp token with Retrofit, signs it with HMAC-SHA256
+ * and asks the SMS endpoint for a code for the stored phone. On success it opens
+ * VerifyCodeActivity_ with the phone, a masked-number message, type 3 and the returned sms_token,
+ * and submit stays disabled until this screen resumes. Separately, validateAndSubmit requires
  * at least 8 characters in confirmInput before submitPasswordChange sends MD5 hashes of the inputs
  * to updatePassword.
  */
@@ -85,6 +86,24 @@
      * contains "null".
      */
     private String maskedPhone;
+
+    /**
+     * No code request is open, so the submit button depends on the two fields alone.
+     */
+    private static final int CODE_IDLE = 0;
+    /**
+     * A tap was accepted, and the token or the SMS answer is still outstanding.
+     */
+    private static final int CODE_REQUESTING = 1;
+    /**
+     * The code was sent and the verify screen takes over. Ends when this screen resumes.
+     */
+    private static final int CODE_SENT = 2;
+    /**
+     * Progress of the code request, one of the CODE_ values above. It is read and written on the
+     * main thread only; background steps go through changeCodeState.
+     */
+    private int codeState = CODE_IDLE;
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -162,7 +181,8 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Toggle visibility tests trimmed text, so a field of only spaces hides its toggle. The
-        // enable check below tests untrimmed text, so spaces alone still enable submit.
+        // enable check in refreshSubmitButton tests untrimmed text, so spaces alone still count as
+        // filled in.
         if(passwordInput.getText().toString().trim().length() == 0){
             passwordToggle.setVisibility(View.GONE);
         } else {
@@ -173,26 +193,51 @@
         } else {
             confirmToggle.setVisibility(View.VISIBLE);
         }
-        if(TextUtils.isEmpty(passwordInput.getText().toString()) ||
-                TextUtils.isEmpty(confirmInput.getText().toString())
-                ){
+        refreshSubmitButton();
+    }
+
+    /**
+     * Enables submit only while both fields hold text and no code request is open. Every change of
+     * the fields or of codeState ends here, so typing cannot re-enable the button during a request.
+     */
+    private void refreshSubmitButton(){
+        boolean filled = !TextUtils.isEmpty(passwordInput.getText().toString())
+                && !TextUtils.isEmpty(confirmInput.getText().toString());
+        if(filled && codeState == CODE_IDLE){
+            submitButton.setEnabled(true);
+            submitButton.setBackgroundResource(R.drawable.but_bg1);
+        }else {
             submitButton.setEnabled(false);
             submitButton.setBackgroundResource(R.drawable.nav_bg);
-        }else {
-            submitButton.setEnabled(true);
-            submitButton.setBackgroundResource(R.drawable.but_bg1);
-        }
-    }
+        }
+    }
+
+    /**
+     * Moves the code request to the given state on the main thread and updates the button to match.
+     */
+    @UiThread
+    void changeCodeState(int state){
+        codeState = state;
+        refreshSubmitButton();
+    }
+
     @Click(R.id.but_login)
-    @Background
     public void fetchToken(){
-        // This background method only enqueues the call, and the work continues in the callback.
-        // The response body is used as the token for sendSmsCode, which runs on its own background
-        // thread.
+        // Runs on the main thread, so taps are checked one after another. A second tap that was
+        // already queued when the button got disabled ends here.
+        if (codeState != CODE_IDLE) {
+            return;
+        }
+        // Set directly, because changeCodeState is posted and would let a queued tap run first.
+        codeState = CODE_REQUESTING;
+        refreshSubmitButton();
+        // The call is only enqueued here, and the work continues in the callback. The response body
+        // is used as the token for sendSmsCode, which runs on its own background thread.
         RetrofitClient.getRetrofit().create(xyh.net.app.service.MineService.class).getTimeTamp().enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 showMessage("网络请求错误","WARNING");
+                changeCodeState(CODE_IDLE);
             }
 
             @Override
@@ -201,14 +246,18 @@
                 // network warning and sends no SMS.
                 if (response.body() == null) {
                     showMessage("网络请求错误","WARNING");
+                    changeCodeState(CODE_IDLE);
                     return;
                 }
+                // The request stays open; sendSmsCode closes it.
                 sendSmsCode(""+response.body());
             }
         });
     }
     @Background
     void sendSmsCode(String token){
+        // Anything short of an opened verify screen gives the submit button back.
+        int nextState = CODE_IDLE;
         try {
             showLoading("正在发送验证码...",false);
             Map map = smsApi.sendPasswordSms(phone, token, HmacSigner.hmacSha256(token, "YOUR_SMS_SIGN_KEY"));
@@ -223,6 +272,7 @@
                 intent.putExtra("type", 3);
                 intent.putExtra("smsToken", "" + map.get("sms_token"));
                 startActivity(intent);
+                nextState = CODE_SENT;
                 showMessage(msg, "SUCCESS");
             } else {
                 showMessage(msg, "WARNING");
@@ -230,6 +280,8 @@
         }catch (Exception e){
             hideLoading();
             showMessage("网络请求错误", "WARNING");
+        } finally {
+            changeCodeState(nextState);
         }
     }
 
@@ -250,6 +302,12 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Back from the verify screen, a new code may be requested. A request that is still running
+        // is left alone, since returning from another app also ends up here.
+        if (codeState == CODE_SENT) {
+            codeState = CODE_IDLE;
+            refreshSubmitButton();
+        }
     }
     @UiThread
     void showMessage(final String msg, final String status){
